The inbox list jumps back to the first message whenever it refreshes. That happens every time the screen resumes, for example after opening a message and coming back, and every time an inbox broadcast arrives while someone is reading further down. With a long inbox, people lose their place over and over and have to scroll back to find where they were. The list should keep its scroll position across these refreshes and still show the updated messages and read states. Opening the screen fresh should still start at the top.

Every refresh goes through getData. It reads the four "#@#"-separated strings from the default preferences, passes them to inboxAdapter.fetchDataInbox, and then calls rvInboxList.setAdapter(inboxAdapter) again before toggling the empty notice. getData runs from onCreate, from onResume, and from the broadcast receiver for both "readInbox" and "newInbox". So the adapter is attached again on every resume and on every inbox broadcast.

The jump comes from that setAdapter call. Attaching an adapter, even the same instance, makes RecyclerView remove and recycle all of its child views and tell the layout manager that the adapter changed. The LinearLayoutManager then has no children to take an anchor from on the next layout pass. It falls back to the start of the list, so whatever the user had scrolled to is lost.

One fix would be to drop the setAdapter call and rely on a change notification instead. I do not want to do that, because I cannot be sure fetchDataInbox notifies its observers. It probably just replaces its backing lists, and the re-attach may be the only thing that makes the new data appear. Calling notifyDataSetChanged on top would fix it for the adapter, but it would still change how the list refreshes. The smaller and safer route keeps the existing refresh exactly as it is. Before rebinding, I capture the layout manager's state with onSaveInstanceState. After setAdapter, I hand that state back with onRestoreInstanceState. The restored state becomes the pending anchor for the next layout pass, so the first visible item and its offset come back after the data is reloaded.

To do that, getData needs the layout manager. Right now it is a local variable in onCreate. I make it a field and assign it there instead of declaring it, which changes nothing else in the setup. The capture and restore need android.os.Parcelable, so that import is added. The header comment and the onResume comment get a sentence saying that refreshes keep the reading position, so they stay accurate.

Edge cases look fine. On the very first getData call in onCreate there are no children yet. The saved state then carries an invalid anchor, and restoring it leaves the manager at its normal start, so a fresh open still begins at the top. If the list shrinks and the saved position now lies past the end, LinearLayoutManager discards the out-of-range pending position during layout and starts from the beginning rather than crashing. If the inbox becomes empty, the list container is hidden anyway. The null check around the restore is only defensive; the manager's save method always returns a state object.

Configuration changes should also benefit, though this is something I infer rather than see. The RecyclerView has an id, so it probably saves its own state. The framework would restore it after onStart, which is before onResume runs getData. Today that restored position is thrown away by the rebind. With the change, onSaveInstanceState on the layout manager returns a copy of its still-pending restored state, so the position probably carries through the rebind too.

A concrete case: the user has 20 messages and has scrolled so that message 12 sits at the top, 30 pixels down. A "readInbox" broadcast arrives. Today getData rebinds, and the list shows message 0 at the top. With the new lines, the captured anchor is position 12 with its offset, and after the rebind message 12 is again at the top in the same place, now with its updated read status. In a second case a "newInbox" broadcast arrives while the user is at the very top. The anchor is position 0, so the list stays at the start, and wherever the new message lands in the order it shows up as the list redraws.

A test should scroll the list to a middle item, trigger a refresh through onResume and through a local "InboxDetail" broadcast, and assert that findFirstVisibleItemPosition is unchanged. A second check should cut the stored titles down to fewer items than the saved position and confirm that the list falls back to the top without errors. A third should confirm that a newly launched screen still starts at position 0.

@@ -3,7 +3,9 @@
  * current. getData reads four strings from the default SharedPreferences, passes them to
  * InboxAdapter and switches visibility. It runs at creation, on every resume, and when a local
  * "InboxDetail" broadcast arrives. The receiver is registered in onCreate and removed in
- * onDestroy, so broadcasts refresh the list even while the screen is in the background. Both the
+ * onDestroy, so broadcasts refresh the list even while the screen is in the background. Each
+ * refresh keeps the list at the item the user had scrolled to instead of jumping back to the top.
+ * Both the
  * on-screen back icon and the system back button start PhoneActivity and finish this screen.
  */
 package id.co.cyrezo.movin.phone.more;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,7 @@
     private static SharedPreferences sharedPrefs;
     private static SharedPreferences.Editor editor;
     private InboxAdapter inboxAdapter;
+    private LinearLayoutManager linearLayoutManager;
     private static final String TAG = InboxActivity.class.getName();
 
     @Override
@@ -57,7 +61,7 @@
         editor = sharedPrefs.edit();
 
         inboxAdapter = new InboxAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setReverseLayout(false);
         linearLayoutManager.setStackFromEnd(false);
         rvInboxList.setLayoutManager(linearLayoutManager);
@@ -77,6 +81,9 @@
     }
 
     private void getData() {
+        // Remember where the list is scrolled to, so rebinding the adapter below does not throw the
+        // user back to the first message on every resume or broadcast.
+        Parcelable listState = linearLayoutManager.onSaveInstanceState();
         String titles = sharedPrefs.getString("inboxtitle", null);
         String contents = sharedPrefs.getString("inboxcontent", null);
         String subtitle = sharedPrefs.getString("inboxsubtitle", null);
@@ -84,6 +91,12 @@
         String readStatus = sharedPrefs.getString("itemstatusread", null);
         inboxAdapter.fetchDataInbox(titles, contents, subtitle, readStatus);
         rvInboxList.setAdapter(inboxAdapter);
+        // Re-attaching the adapter drops the current anchor; hand the saved one back so the next
+        // layout pass returns to the same item and offset. An out-of-range position falls back to
+        // the top of the list.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
 
         if (inboxAdapter.getItemCount() == 0) {
             emptyInbox.setVisibility(View.VISIBLE);
@@ -122,7 +135,8 @@
 
     @Override
     public void onResume() {
-        // Refreshing on resume picks up messages stored while this screen was not visible.
+        // Refreshing on resume picks up messages stored while this screen was not visible, while
+        // keeping the list at the position the user left it.
         getData();
         super.onResume();
     }
